The statistics screen can only be launched immediately from a running screen, so a notification or widget has no ready way to open it later. Support that use. When the screen is alone in its task, the up arrow should lead into the app instead of dropping the user out of it.

The companion object offers only `start`, which builds the `Intent` and passes it to `startActivity` in the same statement. A notification or widget needs the `Intent` itself, to wrap in a `PendingIntent`. The toolbar's navigation listener only calls `finish()`. That suits the present callers, the home view and the history fragment, because both probably leave their own activity underneath. If this activity is the only one in its task, `finish()` leaves nothing of the app to return to.

I expose the intent through a small public function, `createIntent`, and let `start` use it, so the target class is named in one place. `start` keeps its signature and sends the same intent. For the up arrow I check `isTaskRoot` at the moment of the click. An extra in the intent saying "opened from outside" would be less reliable, because the same notification can also land on top of an app task that is already open, where plain `finish()` is right. To enter the app I ask `packageManager` for the package's launch intent, which avoids tying this class to a particular home activity.

Take a tap on the up arrow when the home screen is underneath: `isTaskRoot` is false, and both the present and the new listener just finish, revealing home. Now take a launch from a notification with no app task open: `isTaskRoot` is true. The present listener finishes and the user is outside the app, whereas the new one starts the launcher activity and then finishes. `getLaunchIntentForPackage` can return null, and in that case the listener still finishes as it does now. The system back button is left alone, since leaving the app is normal there.

A test should pin down that `createIntent` targets `StatisticsActivity`, that the up arrow on a root instance starts the launch intent and finishes, and that on a non-root instance it finishes without starting anything.

@@ -45,8 +45,15 @@
     lateinit var displayAdPresenter: DisplayAdPresenter
 
     companion object {
+        /**
+         * Builds the intent that opens this screen, for callers that launch it later, such as a
+         * notification or a widget.
+         */
+        fun createIntent(source: Context): Intent =
+            Intent(source, StatisticsActivity::class.java)
+
         fun start(source: Context) {
-            source.startActivity(Intent(source, StatisticsActivity::class.java))
+            source.startActivity(createIntent(source))
         }
     }
 
@@ -70,7 +77,14 @@
             // trim strips any leading or trailing whitespace kept in the string resource.
             title.text = getString(R.string.statistics_header_text).trim()
             toolbar.setNavigationOnClickListener {
-                // The up arrow closes this activity instead of using parent navigation.
+                // The up arrow closes this activity instead of using parent navigation. When no
+                // other activity is left in the task, it opens the app's launcher activity first,
+                // so that the user stays in the app.
+                if (isTaskRoot) {
+                    packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                        startActivity(launchIntent)
+                    }
+                }
                 finish()
             }
         }
